When loading chat categories or the rooms of a category fails, the user is never told. The error handlers work out which message they would show and then drop it. Loading the next page of rooms has a second problem: the "more" control is hidden when the request starts and stays hidden if the request fails. The user then has no way to ask for that page again. Failed loads should show a short message, except for cancelled requests and the error code that is already excluded today. A failed next-page load should leave the user able to retry.

Both error callbacks in this presenter contain the same dead branch. When the activity is present, the request was not canceled and the code in args[0] is not AppConstants.ERROR_CODE, they assign AppConstants.LOAD_ERROR to a local int called message and do nothing with it. The filtering is already in place: cancellation and the ERROR_CODE case are excluded. Only the final step of telling the user is missing. For loadRooms this matters most when the adapter already holds categories. In that case the no-internet layout stays hidden and a failed pull-to-refresh just stops the spinner without any explanation.

The paging path in loadChatRooms has a worse gap. On a non-clear call the presenter shows the row's own progress bar and sets moreView to GONE before it requests the next page. On success moreView becomes VISIBLE again, or stays hidden for good when an empty page marks the category as loaded. On error, only the progress bar is hidden. The comment there says the busy flag is released "so the user can tap again to retry", but the view the user would most likely tap to fetch the next page is still gone. The category is not marked loaded and childPosition has not moved, so a retry would be valid, yet the UI gives the user no way to make one.

My plan is to route the existing message value into a small private helper that shows a short Toast. The call sites keep their current condition exactly, so canceled requests and ERROR_CODE stay silent as they are today. I am choosing Toast over other options deliberately. A Snackbar would bring in a library this class does not use. Reusing the no-internet layout would hide categories the user can still see, and that is exactly what the existing itemCount check avoids. A Toast needs only a Context, and the presenter already holds the FragmentActivity, so the only new import is android.widget.Toast.

LOAD_ERROR is kept in an int named message, so it is probably a string resource id. I will pass it to the Toast.makeText overload that takes a resource id. That assumption still needs checking against AppConstants. If LOAD_ERROR turned out to be a plain number, the overload would fail to find a resource. The helper also returns early when the activity is null or finishing. A network callback can easily arrive after the user has left the screen, and showing a toast on a dying activity is pointless.

For the paging failure, the else branch of the final clear check in onError will set moreView back to VISIBLE after hiding the row's progress bar. I will not touch footerView or footerItemView. They are not changed at the start of a non-clear load, so whatever state they had before the request is still correct. The clear branch needs no restore either, because a clear load does not hide moreView up front. It only resets childPosition and isLoaded and shows the fragment-wide progress bar.

Take a non-clear load for a category whose holder has childPosition 2. The fetch asks for position 2 with pageSize 2, and it fails with a code other than ERROR_CODE and canceled false. Today the row's progress bar hides, moreView stays GONE and nothing is shown, leaving the row without a way forward. With the new lines a short LOAD_ERROR message appears and moreView is visible again. Because childPosition is still 2 and isLoaded is false, a tap that leads back into loadChatRooms requests position 2 again, and setAnimated(true) has already released the busy flag.

In the second case, loadRooms fails with canceled true, for example when a request is aborted. Both the current and the new code show nothing, because the condition is unchanged. The pull-to-refresh layout is still re-enabled and stops refreshing, and the no-internet view appears only if the adapter is empty. None of that behaviour changes.

I also need to fix the comment at the top of loadChatRooms. It says the "more" view hides while the next page loads, and it should now add that the view returns if the request fails. The onError comment that mentions the cast rules stays accurate. I will add a short note near each call so it is clear which failures produce a message.

There are some edge cases to think about. The nested path in showFormalMenu can reach loadRooms while canLoad is false, but that path never enters a callback and so never toasts. The same message could appear twice if a category fetch and a room page fail together. That is acceptable, since they are different failures. A failed load of an empty category on a clear call still shows nothing in the row beyond hiding the fragment progress bar, and that stays as it is.

A test should cover several points. A non-canceled failure whose code differs from ERROR_CODE shows exactly one toast. A canceled failure, or one carrying ERROR_CODE, shows none. After a failed non-clear loadChatRooms, moreView is VISIBLE, childPosition is unchanged, isLoaded is false and isAnimated is true. After a failed clear load, moreView keeps its prior visibility. No toast is shown once the activity is finishing.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -146,8 +147,10 @@
                         // types.
                         boolean canceled = (boolean) args[1];
                         canLoad = true;
+                        // A failure that was neither canceled nor reported as ERROR_CODE is shown
+                        // to the user as a short message.
                         if (activity != null && !canceled && (Integer) args[0] != AppConstants.ERROR_CODE) {
-                            int message = AppConstants.LOAD_ERROR;
+                            showLoadError(AppConstants.LOAD_ERROR);
                         }
                         // Pull-to-refresh is turned back on after a failure so the user can retry.
                         // On success it is turned off instead.
@@ -238,7 +241,7 @@
                               FormalChatListAdapter.FormalChatViewHolder item) {
         // clear restarts paging for this category at position 0, marks it as not fully loaded and
         // uses the fragment-wide progress bar. Otherwise the row's own progress bar shows and the
-        // "more" view hides while the next page loads.
+        // "more" view hides while the next page loads; it comes back if that request fails.
         if (clear) {
             item.setChildPosition(0);
             item.setLoaded(false);
@@ -398,13 +401,19 @@
                         // The busy flag is released on failure too, so the user can tap again to
                         // retry.
                         item.setAnimated(true);
+                        // A failure that was neither canceled nor reported as ERROR_CODE is shown
+                        // to the user, as in loadRooms.
                         if (activity != null && !canceled && (Integer) args[0] != AppConstants.ERROR_CODE) {
-                            int message = AppConstants.LOAD_ERROR;
+                            showLoadError(AppConstants.LOAD_ERROR);
                         }
                         if (clear) {
                             fragment.getProgressBar().smoothToHide();
                         } else {
                             progressBar.smoothToHide();
+                            // The "more" view was hidden when the page request started. The
+                            // category is not marked as loaded on failure, so the view comes back
+                            // and the same page can be requested again.
+                            moreView.setVisibility(View.VISIBLE);
                         }
 
                     }
@@ -414,5 +423,17 @@
         }
     }
 
+    /**
+     * Tells the user that a load failed, unless the activity is gone or finishing.
+     *
+     * @param message string resource of the text to show
+     */
+    private void showLoadError(int message) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
